The config file only understands the curve and activation mode when they are spelled exactly as the uppercase enum constant, for example "EASE_OUT_CUBIC". The lowercase ids that each enum defines, such as "ease_out_cubic", and any other casing silently fall back to the default. A curve or mode given as a boolean, object or array is worse: the whole file counts as malformed, and every setting, including the bar height and duration, resets to its default. Reading should accept either spelling in any case and leave the rest of a hand-edited file intact. Saved files must keep their current format.

Today the enum fields are handled entirely by Gson's built-in enum support, and the GSON instance is built with nothing but setPrettyPrinting. The comment in sanitise says exactly what follows from that. Gson stores enums by constant name, and an unknown name in the file deserialises to null, which sanitise then replaces with EASE_OUT_QUAD or HOLD. The header comment of the class advertises that each nested enum pairs its constants with lowercase ids, and both Curve and ActivationMode carry an id field and a fromId lookup. None of that is used when the file is read. Someone who opens the JSON and types the id they see documented, or the name in lowercase, gets the default with no warning at all.

Take a file whose curve entry is "ease_out_cubic". Under the present lines the value probably reaches Gson's enum adapter, matches no constant name, and becomes null. sanitise turns it into Curve.EASE_OUT_QUAD. The user asked for a cubic ease-out and sees a quadratic one, and the next save writes "EASE_OUT_QUAD" back over their choice. The same happens with "Toggle" for activationMode: the bars quietly go back to HOLD.

The second problem is sharper. Gson's default enum reading expects a string token. If the value is a boolean, such as "activationMode": true, or an object or array, the reader probably throws. fromJson then fails as a whole, and load catches the exception, logs "Could not read {}, using defaults" and builds a fresh CinematicBarsConfig. One bad field therefore throws away every other setting in the file. A barHeightPercent of 12 and an animationDurationMs of 800 sitting next to that boolean both come back as 8.0 and 450. That contradicts the spirit of sanitise, which exists so that odd values get clamped one field at a time rather than wiping the file.

I want to fix the reading side only. The stored format has to stay the constant name, because existing files and anything else that reads them rely on it. So the writer must produce exactly what Gson writes today, value.name(), and a null must come out as a JSON null, which the non-serializeNulls writer then drops along with its name, as before. Reading becomes lenient in two ways. First, a string value is matched against both the constant name and the id, ignoring letter case and surrounding whitespace. Second, a value that is not a string is skipped and read as null, so sanitise supplies the default for that field alone.

The code suggests one obvious alternative: reuse fromId directly in a deserializer. That does not fit. fromId matches ids exactly, so it would not accept the constant names that every existing file contains. It also returns a default rather than null for unknown input, which would bypass the null-then-sanitise path that the rest of the class is built around. I also do not want to change fromId itself, because other code may depend on its exact matching and its default. So each enum gets its own package-private lookup. It trims the input, compares it case-insensitively against name() and id, and returns null when nothing matches. That keeps the "unknown becomes null, sanitise resets it" contract that the sanitise comment describes.

For the adapter, a single generic TypeAdapter parameterised by the enum type and a Function from String to the constant covers both enums without duplicating the token handling. It lives as a private nested class next to the GSON field, and the GSON builder registers it once for Curve.class and once for ActivationMode.class. Registering a TypeAdapter this way is probably not null-safe on its own, so the adapter handles null itself on both sides. On write, null becomes nullValue. On read, anything that is not a STRING token, including a JSON null, goes through skipValue and yields null. skipValue consumes a null literal just as well as a nested object, so there is no need for a separate nextNull branch.

I choose skipValue over trying to coerce numbers or booleans into strings on purpose. A number like 3 could tempt an ordinal lookup, but ordinals shift whenever a curve is added, and the file never stored ordinals. Treating everything that is not a string as "not set" is the honest reading, and it matches what happens to an unknown string.

Returning to the examples under the new lines: "ease_out_cubic" matches Curve.EASE_OUT_CUBIC through its id. The same holds for "Ease_Out_Cubic " with a trailing space, after trimming. The saved file then contains "EASE_OUT_CUBIC", the same format as before. "activationMode": true is skipped and read as null, and sanitise sets HOLD. barHeightPercent stays at 12 and animationDurationMs at 800, because fromJson no longer fails. A file already holding "EASE_OUT_QUAD" and "TOGGLE" reads exactly as it does today, because name() still matches.

There are a few edge cases. An empty or all-space string trims to "", which matches nothing and gives null, then the default. That is the same outcome as before. A constant name and an id never collide across constants, because every id here is its constant name in lowercase. Checking both is still worth it, in case an id ever diverges from its name. activationKey is a plain String and stays outside this. The numeric fields also keep Gson's default handling. A truly malformed document, such as a missing brace, still fails fromJson and falls back to defaults as the load javadoc says.

Two comments become inaccurate and need mending. The sanitise comment currently says an unknown name deserialises to null. It should say that reading also accepts lowercase ids in any case, and that anything unrecognised or not a string becomes null and is reset there. The load javadoc lists the cases that yield defaults. It should note that a curve or mode of the wrong JSON type no longer makes the file malformed, because only that field falls back. The class header comment stays true as written.

Callers notice only the read behaviour. The config screen keeps assigning enum constants to c.curve and c.activationMode and calls save, which still writes names. The state and keybind code read from get as before, and get still returns sanitised, non-null values. The new imports are TypeAdapter and the three stream classes from Gson, which the file already depends on, plus IOException and java.util.function.Function from the standard library.

The static initialisation order is safe. GSON is built in a static initialiser that only needs the nested adapter class and the two method references, and none of these touch instance. Curve::parse and ActivationMode::parse are static methods on nested enums, so referring to them from the outer class's static field is fine even though they are package-private.

A test should pin down several things. A round trip through save and load should write "EASE_OUT_QUAD" and "HOLD" by name, unchanged from today. Reading "ease_out_cubic", "EASE_OUT_CUBIC" and " toggle " should give the matching constants. A curve of true, 3, {} or [] should come back as EASE_OUT_QUAD, with sibling fields such as barHeightPercent 12 preserved. An unknown string like "bouncy" should still end as EASE_OUT_QUAD. An explicit null should end as the default too.

I am deliberately not touching save's lack of sanitising, the non-atomic write, or the NaN handling in Curve.apply. They are separate concerns, and folding them in would blur a change whose one purpose is to read enum settings the way the class already says they are identified.

@@ -8,9 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.util.function.Function;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,6 +84,23 @@
 			}
 			return EASE_OUT_QUAD;
 		}
+
+		/**
+		 * Reads a value stored in the config file, which may hold either the constant name Gson
+		 * writes or the lowercase id, in any letter case and with surrounding spaces. Unknown
+		 * values give null so that sanitise can apply the default.
+		 */
+		static Curve parse(String stored) {
+			if (stored != null) {
+				String trimmed = stored.trim();
+				for (Curve curve : values()) {
+					if (curve.name().equalsIgnoreCase(trimmed) || curve.id.equalsIgnoreCase(trimmed)) {
+						return curve;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ActivationMode {
@@ -109,9 +132,64 @@
 			}
 			return HOLD;
 		}
-	}
-
-	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+		/**
+		 * Reads a value stored in the config file, which may hold either the constant name Gson
+		 * writes or the lowercase id, in any letter case and with surrounding spaces. Unknown
+		 * values give null so that sanitise can apply the default.
+		 */
+		static ActivationMode parse(String stored) {
+			if (stored != null) {
+				String trimmed = stored.trim();
+				for (ActivationMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed) || mode.id.equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes enum constants by name, exactly as Gson does by default, but reads them leniently:
+	 * names and ids are accepted in any letter case, and a value that is not a string (a number,
+	 * a boolean, an object, an array) is skipped and read as null instead of failing the whole
+	 * file.
+	 */
+	private static final class StoredEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+		private final Function<String, E> parser;
+
+		StoredEnumAdapter(Function<String, E> parser) {
+			this.parser = parser;
+		}
+
+		@Override
+		public void write(JsonWriter out, E value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.name());
+			}
+		}
+
+		@Override
+		public E read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				return this.parser.apply(in.nextString());
+			}
+
+			// Also consumes a JSON null; either way sanitise supplies the default.
+			in.skipValue();
+			return null;
+		}
+	}
+
+	private static final Gson GSON = new GsonBuilder()
+		.setPrettyPrinting()
+		.registerTypeAdapter(Curve.class, new StoredEnumAdapter<>(Curve::parse))
+		.registerTypeAdapter(ActivationMode.class, new StoredEnumAdapter<>(ActivationMode::parse))
+		.create();
 
 	/**
 	 * Null until load runs; each load swaps in a new object, so a reference taken from get earlier
@@ -163,7 +241,8 @@
 	/**
 	 * A missing, unreadable, malformed or empty file (Gson reads empty input as null) all yield
 	 * defaults; fields absent from the JSON keep their initializer values because Gson builds the
-	 * object with the no-argument constructor.
+	 * object with the no-argument constructor. A curve or activation mode of the wrong JSON type
+	 * does not make the file malformed: only that field falls back to its default.
 	 */
 	public static void load() {
 		Path path = configPath();
@@ -222,8 +301,8 @@
 		// e.g. 9000 becomes 5000 and -10 becomes 0.
 		this.animationDurationMs = Math.max(0, Math.min(this.animationDurationMs, 5000));
 
-		// Gson stores enums by constant name, so an unknown name in the file deserialises to null
-		// and is reset here.
+		// Gson stores enums by constant name; reading also accepts the lowercase ids in any letter
+		// case, and anything unrecognised or not a string deserialises to null and is reset here.
 		if (this.curve == null) {
 			this.curve = Curve.EASE_OUT_QUAD;
 		}
